Placing the plane's corners precisely is hard today. While a handle is dragged before analysis, the finger and the handle's own opaque disc hide the exact spot of the image being aimed at. Please show an enlarged close-up of the background image around the handle that is moving, including the plane's outlines, placed clear of the finger and inside the visible part of the view. It should also work when pinned handles move together, and vanish when the drag ends, is cancelled or becomes a two-finger gesture. Dragging results, and everything after analysis, stay as they are.

The quality of a track depends on where the four corners sit, because PlanarAnalyzeView reads them through getPlane_image_points and getPlane_image_points_out when it starts an analysis. A few pixels of error at that moment go straight into the plane the analysis receives. So the view owes the user a clear look at the pixel under each corner while it is being placed.

The present drawing gives the opposite. The handle loop at the end of onDraw paints every handle as a filled disc, and an unpinned one gets a second opaque fill in 0xFF444444 with radius boxHandleRadius minus boxStrokeWidth. The corner is the centre of that disc, so the image under it is covered even before a finger arrives. Add the fingertip, which rests on or close to the handle, and the user is placing a corner by guesswork.

Shrinking the disc or making it hollow is the cheap answer, but it only removes one of the two obstructions, and it weakens the distinction between the solid green pinned handles and the ringed unpinned ones. The finger remains. What helps is a second look at the same spot somewhere else on the screen, so I want a round lens that repeats the background around the moving handle at three times the view's scale.

The platform has a magnifier widget of its own, but it copies what is already on screen. That would enlarge the grey disc along with everything else, and it also ties the feature to newer platform versions. Drawing the lens here from backgroundBitmap avoids both, since the lens can leave the discs out and show the bare image with only thin outlines on top.

The lens needs to know which handle to follow. nearestHandle looks like the obvious answer, but the comment on resetTouchState says it survives a reset, so a lens keyed on it alone would linger after the finger lifts. I add a separate field, magnifiedHandle, numbered the same way. It is set only after a local drag has been applied, and it goes back to -1 in resetTouchState. Keeping it apart also means the hit-test value keeps its meaning.

Pins complicate the choice, because a drag then moves the pinned handles rather than the one under the finger. With nothing pinned I follow nearestHandle. With pins set, I follow the grabbed handle if it really moves: either it is pinned, or it is an offset point whose corner is pinned and so carries it along. Otherwise I take the first pinned handle. With the two top corners pinned, grabbing handle 4 magnifies 4, grabbing handle 2 magnifies 0, and dragging from an empty spot also magnifies 0.

Clearing has one trap. An up may already trigger a redraw on its own, but I do not want to rely on every path that ends a gesture doing so, and a cancel or the arrival of a second finger probably does not. If the field were merely reset, the last lens could stay on screen until something else repainted. So resetTouchState calls invalidate itself, but only when a handle was being magnified. Resets without a lens cost nothing extra.

Position comes from the finger rather than from a fixed corner of the view. Pinch zoom can make the view larger than the screen, so a lens in the view's own corner could end up out of sight. I ask getLocalVisibleRect for the part that is really showing. The lens goes above the finger by its radius plus a gap, and if it would cross the top of that rectangle it moves beside the finger, to the right when the finger is in the left half and to the left otherwise. Then it is clamped inside.

Take a fully visible 1080 by 1920 view on a screen with three pixels per dp, with no padding. The lens radius is 144 px, the gap 120 px, and the centre therefore sits 264 px from the finger. A finger at (270,480) puts the lens at (270,216), whose top edge at 72 is still inside. A finger at (270,300) would put the centre at y 36 and the top edge at -108, so the lens goes to (534,300) instead. Under the present lines both touches show only the disc and the outline.

For the first of those touches, suppose the handle is drawn exactly at (270,480). The background is then laid out from (-540,-1224) to (2700,4536), which is three times the view in each direction, and clipped to the circle. A detail 10 px to the right of the corner appears 30 px to the right of the lens centre, and the lens covers 48 px of the view on each side of the corner. A small white ring marks the centre and leaves the target pixel itself free.

I transform the points instead of scaling the canvas. Scaling would thicken the green strokes and the dashes threefold, which would hide part of the detail the lens exists to show. Both quads go through the same mapping as the bitmap, so their edges meet at the centre when a corner or an offset point is followed. To keep one definition of where a handle sits, a small helper maps an index from 0 to 7 to view pixels, and onDraw takes its four offset points from it as well. The sums are the same as before, so those points do not move.

The lens is limited to the two states in which the background bitmap is drawn at all, not yet analyzed and analyzing. After that the bitmap is no longer what the user is looking at, and enlarging an old frame would mislead. The key-frame drags do not set magnifiedHandle, and onDraw checks the state and the bitmap again, so a state change in the middle of a drag or a missing bitmap simply means no lens.

Two edges deserve care. Near the border of the image, or for an offset point outside it, part of the lens has no picture, so I fill it with dark grey first. In a view that has been zoomed out very far the radius drops to a quarter of the smaller visible side. The lens can still come under the finger there because the gap does not shrink, and I accept that, since nobody places a corner precisely at that size.

A test should drive onTouchEvent past the tap threshold and check magnifiedHandle for an unpinned drag, for the pinned cases above and for a pan, where it must stay -1. It should go back to -1 after an up, a cancel and a second finger, with a redraw requested each time. The corners and offsets after the same moves must equal today's values, because the lens only reads them. A drawing check with no background bitmap should confirm that nothing beyond the usual outline and handles appears.

@@ -6,7 +6,8 @@
  * arrays. onTouchEvent turns one-finger gestures into handle drags, pin toggles or panning, and
  * two-finger gestures into zoom and pan through the margins and the activity's makeConstraint.
  * Once analysis is complete, drags edit the current layer's key-framed coordinates through
- * dragKeyFrameHandle instead of the local corners.
+ * dragKeyFrameHandle instead of the local corners. Before that, a handle drag also opens a round
+ * magnifier near the finger, showing the background enlarged around the moving handle.
  */
 package com.torderix.demo.EditImage.PlanarTracking;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,7 +107,8 @@
 	public boolean pinnedBottomRightOffset = false;
 	public boolean pinnedBottomLeftOffset = false;
 	/**
-	 * Drawn under the quad only while the tracker is not yet analyzed or is analyzing.
+	 * Drawn under the quad, and enlarged in the magnifier, only while the tracker is not yet
+	 * analyzed or is analyzing.
 	 */
 	public Bitmap backgroundBitmap = null;
 	public PointF scratchPointO;
@@ -144,6 +147,18 @@
 	 * corners, 4-7 the offset points in the same order, -1 none.
 	 */
 	public int nearestHandle = -1;
+	/**
+	 * Index of the handle the magnifier follows, numbered like nearestHandle; -1 unless a drag is
+	 * moving a local handle.
+	 */
+	public int magnifiedHandle = -1;
+	/**
+	 * Magnifier radius and clearance from the finger, both in dp, and its scale relative to the
+	 * view.
+	 */
+	private static final int MAGNIFIER_RADIUS_DP = 48;
+	private static final int MAGNIFIER_GAP_DP = 40;
+	private static final float MAGNIFIER_ZOOM = 3.0f;
 
 	public PlanarTrackingView(EditImageActivity activity)
 	{
@@ -178,6 +193,23 @@
 		float y = (float)(paddingTop - ((point.y - 1.0f) / 2.0f) * h);
 
 		return new PointF(x, y);
+	}
+
+	/**
+	 * View pixels of a handle numbered like nearestHandle; 4-7 are the corner plus its offset.
+	 */
+	private PointF handleToView(int handle)
+	{
+		PointF[] corners = {topLeftPoint, topRightPoint, bottomRightPoint, bottomLeftPoint};
+		PointF[] offsets = {topLeftOffset, topRightOffset, bottomRightOffset, bottomLeftOffset};
+
+		PointF corner = corners[handle % 4];
+		if (handle < 4) {
+			return normalizedToView(corner);
+		}
+
+		PointF offset = offsets[handle - 4];
+		return normalizedToView(new PointF(corner.x + offset.x, corner.y + offset.y));
 	}
 
 	/**
@@ -447,11 +479,37 @@
 	}
 
 	/**
-	 * Clears only per-gesture points; nearestHandle, multiTouch, the pins and the timestamps
-	 * survive, so pin state persists across gestures.
+	 * Picks the handle to magnify during a local drag: the grabbed one if the drag moves it,
+	 * otherwise the first pinned one.
+	 */
+	private int chooseMagnifiedHandle(ArrayList<Boolean> handlePinned)
+	{
+		int firstPinned = handlePinned.indexOf(true);
+		if (firstPinned < 0) {
+			return nearestHandle;
+		}
+
+		if (nearestHandle >= 0) {
+			// An offset point also moves when only its corner is pinned.
+			boolean movesWithCorner = nearestHandle > 3 && handlePinned.get(nearestHandle - 4);
+			if (handlePinned.get(nearestHandle) || movesWithCorner) {
+				return nearestHandle;
+			}
+		}
+		return firstPinned;
+	}
+
+	/**
+	 * Clears only per-gesture points and the magnified handle; nearestHandle, multiTouch, the pins
+	 * and the timestamps survive, so pin state persists across gestures.
 	 */
 	public void resetTouchState()
 	{
+		// Redraws here so that the magnifier disappears however the gesture ended.
+		if (magnifiedHandle >= 0) {
+			magnifiedHandle = -1;
+			invalidate();
+		}
 		lastPoint = null;
 		lastSecondPoint = null;
 		lastPinchDistance = -1;
@@ -702,6 +760,7 @@
 									dragHandle(nearestHandle, dx, dy);
 								}
 							}
+							magnifiedHandle = chooseMagnifiedHandle(handlePinned);
 						}
 					}
 
@@ -817,8 +876,8 @@
 	/**
 	 * Draws the plane as a green outline with round handles. Before analysis finishes it also
 	 * draws the background bitmap, the dashed outer quad, dashed connectors from each corner to
-	 * its offset point, and the four offset handles; afterwards only the corner quad and its
-	 * handles remain.
+	 * its offset point, the four offset handles and, during a handle drag, the magnifier;
+	 * afterwards only the corner quad and its handles remain.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -862,10 +921,10 @@
 
 		canvas.drawPath(boxPath, paint);
 
-		PointF topLeftOffset = normalizedToView(new PointF(topLeftPoint.x + this.topLeftOffset.x, topLeftPoint.y + this.topLeftOffset.y));
-		PointF topRightOffset = normalizedToView(new PointF(topRightPoint.x + this.topRightOffset.x, topRightPoint.y + this.topRightOffset.y));
-		PointF bottomRightOffset = normalizedToView(new PointF(bottomRightPoint.x + this.bottomRightOffset.x, bottomRightPoint.y + this.bottomRightOffset.y));
-		PointF bottomLeftOffset = normalizedToView(new PointF(bottomLeftPoint.x + this.bottomLeftOffset.x, bottomLeftPoint.y + this.bottomLeftOffset.y));
+		PointF topLeftOffset = handleToView(4);
+		PointF topRightOffset = handleToView(5);
+		PointF bottomRightOffset = handleToView(6);
+		PointF bottomLeftOffset = handleToView(7);
 
 		boxPath = new Path();
 
@@ -945,6 +1004,109 @@
 				canvas.drawCircle(handlePoint.x, handlePoint.y, boxHandleRadius - boxStrokeWidth, paint);
 			}
 		}
+
+		// Drawn last so that it covers any outline or handle beneath it.
+		if ((magnifiedHandle >= 0) && (backgroundBitmap != null) && ((state == TrackerState.TrackerState_Not_yet_analyzed) || (state == TrackerState.TrackerState_Analyzing))) {
+			drawMagnifier(canvas);
+		}
+	}
+
+	/**
+	 * Draws the round close-up of the background centred on magnifiedHandle, with both quads but
+	 * without the handle discs, which would hide the spot being aimed at.
+	 */
+	private void drawMagnifier(Canvas canvas)
+	{
+		// Zooming can make the view larger than the screen, so only the visible part counts.
+		Rect visible = new Rect();
+		if (!getLocalVisibleRect(visible)) {
+			return;
+		}
+
+		float radius = Math.min(ConstraintTool.dpToPx(MAGNIFIER_RADIUS_DP, getContext()), Math.min(visible.width(), visible.height()) / 4.0f);
+		PointF center = magnifierCenter(visible, radius);
+		PointF focus = handleToView(magnifiedHandle);
+
+		Path lensPath = new Path();
+		lensPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
+
+		canvas.save();
+		canvas.clipPath(lensPath);
+		// Stays visible where the lens reaches past the edge of the image.
+		canvas.drawColor(0xFF222222);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+
+		PointF imageTopLeft = magnify(normalizedToView(new PointF(-1.0f, 1.0f)), focus, center);
+		PointF imageBottomRight = magnify(normalizedToView(new PointF(1.0f, -1.0f)), focus, center);
+		Rect srcRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+		RectF destRect = new RectF(imageTopLeft.x, imageTopLeft.y, imageBottomRight.x, imageBottomRight.y);
+		canvas.drawBitmap(backgroundBitmap, srcRect, destRect, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(0xFF00FF00);
+		paint.setStrokeWidth(ConstraintTool.dpToPx(1, getContext()));
+
+		canvas.drawPath(magnifiedQuad(0, focus, center), paint);
+		paint.setPathEffect(new DashPathEffect(new float[]{ConstraintTool.dpToPx(4, getContext()), ConstraintTool.dpToPx(4, getContext())}, 0));
+		canvas.drawPath(magnifiedQuad(4, focus, center), paint);
+		paint.setPathEffect(null);
+
+		canvas.restore();
+
+		canvas.drawCircle(center.x, center.y, radius, paint);
+		// An open ring marks the handle position without covering it.
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawCircle(center.x, center.y, ConstraintTool.dpToPx(3, getContext()), paint);
+	}
+
+	/**
+	 * Places the magnifier above the finger, or beside it on the roomier side when the top of the
+	 * visible area is too close, and keeps it inside that area.
+	 */
+	private PointF magnifierCenter(Rect visible, float radius)
+	{
+		float reach = radius + ConstraintTool.dpToPx(MAGNIFIER_GAP_DP, getContext());
+		float x = currentPoint.x;
+		float y = currentPoint.y - reach;
+
+		if (y - radius < visible.top) {
+			x += (currentPoint.x < visible.exactCenterX()) ? reach : -reach;
+			y = currentPoint.y;
+		}
+
+		x = Math.max(visible.left + radius, Math.min(visible.right - radius, x));
+		y = Math.max(visible.top + radius, Math.min(visible.bottom - radius, y));
+
+		return new PointF(x, y);
+	}
+
+	/**
+	 * Maps a view point into the magnifier, where focus lands on center.
+	 */
+	private PointF magnify(PointF point, PointF focus, PointF center)
+	{
+		return new PointF(center.x + (point.x - focus.x) * MAGNIFIER_ZOOM, center.y + (point.y - focus.y) * MAGNIFIER_ZOOM);
+	}
+
+	/**
+	 * Outline of the four handles from firstHandle on: 0 for the plane, 4 for the outer quad.
+	 */
+	private Path magnifiedQuad(int firstHandle, PointF focus, PointF center)
+	{
+		Path path = new Path();
+		for (int i = 0; i < 4; i++) {
+			PointF point = magnify(handleToView(firstHandle + i), focus, center);
+			if (i == 0) {
+				path.moveTo(point.x, point.y);
+			} else {
+				path.lineTo(point.x, point.y);
+			}
+		}
+		path.close();
+		return path;
 	}
 
 	/**
